The signing test only ever sees role one signed last, after the visitor has already signed role two. The mail to the tag's address is meant to follow role one's signature, but in that order it would look the same if it were sent only once every role had signed. Nothing checks that the visitor's signature alone stays silent either. We want the workflow's own order covered too: the admin signs role one on an untouched document, and the notification arrives while role two is still open. All existing checks must stay.

The present test plays one story: a visitor signs role Zwei, then the admin logs in and signs role Eins, and only then is the mailbox read. The comment at that check says one mail is expected because only role Eins has sendTagNotificationOnSignature. That is a statement about which role triggers the mail, but the order of the story does not let the check prove it.

The cause is that two events coincide. When the admin signs, role Eins gets its signature and the signature count also reaches 2, which is the end of the workflow. A server that notifies on role Eins and a server that notifies when every role is done both leave exactly one mail with the same recipient and subject. The assertion accepts both.

Take the second kind of server as an example. Under the present lines the visitor's signature yields 0 mails, the admin's yields 1, singleOrNull returns it and the test passes. With a case where the admin signs first and nobody signs role Zwei, the signature count stops at 1, that server sends nothing, the wait for a single message never gets its result and the case fails. A server that notifies on role Eins passes both.

There is a smaller hole at the visitor's signature. Suppose a server mails on every signature. The mailbox may then already hold one message before the admin begins, and the later wait can pick up that message if it looks before the admin's own mail arrives. Whether the test fails depends on timing. Reading the mailbox right after the checks on the first PDF, and expecting 0 messages, gives that mistake a place to show up.

That zero check is not airtight. If mails go out in the background, a wrong one could still be on its way when the count is read. I do not want a fixed sleep just for this: reading and rendering the first PDF already takes some time, and the final wait still wants exactly one message, so a latecomer that lands together with the proper mail makes it fail as well. The two checks complement each other.

For the new case I need the same starting point as the existing one: mail server, config, tag, keys, admin account, workflow and document. Copying all of that into a second test would leave two versions to keep in step, so the natural shape is to let the present preparation run before each test. The steps themselves stay as they are; they simply belong to a setup method, and the visitor's test starts where the browser work starts.

The mail server then has to live in a property, since the setup starts it and the tests read from it. Each test gets a new instance, so its mailbox starts empty and a message from one test cannot satisfy the other. It also settles the stop call. Today the server is stopped in the middle of the test, right after the mail assertion, so any earlier failure leaves it running; stopping it after each test covers failures too.

The admin's part is the other thing both cases share: log in, open the document, wait for role Eins to be preselected, draw, type the remark, and place the two images. I pull it into a helper that takes the remark as its only argument. The visitor's test passes the same "Geprüft" it types today, and the new case uses "Vorab geprüft", so the stored value is clearly its own. The placements stay fixed, because the ink checks rely on those positions.

One assumption deserves care. The helper waits for the role field to read "Eins". In the present story that happens after Zwei is signed; in the new one nothing is signed. The comment before the visitor's steps says role one is next but only for users, which is why the visitor finds the field empty. A logged-in admin is a user, so the same rule should preselect Eins on an untouched document. If it does not, the wait fails, and that would be worth knowing.

I also considered extending the existing test with the reverse order instead. That would mean resetting the document and getting back to a known session halfway through, and a failure in the first half would hide the second. A separate test with a name that states the expectation reads better and fails on its own. Having the visitor finish role Zwei afterwards would add a log-out step whose workings I would have to check, and it adds nothing to the question about the mail.

What the new case should pin down follows the pattern of the existing one. There is exactly one signature, with role Eins, the admin's name and the remark "Vorab geprüft", and the Unterschrift input has a stored file. The signed PDF validates and its only signer is Zweiter. In the present test Zweiter only ever appears second in the list; here it has to be first and alone, which shows that the admin's key does not depend on an earlier signature by Erster.

The ink checks carry over with one addition. The drawing at 72,300 and the remark at 320,300 must each give more than 20 dark pixels. The area at 72,500, 180 by 53 points, is where the visitor's text goes in the other story; here nobody signs role Zwei, so it must count 0. That catches a server that stamps something for a role that has not signed yet.

Some things around this still have to be checked. Both tests write the same document id, and the save presumably replaces what is stored, so signatures from one test do not leak into the next. The mail port is picked again for each test, so the server must read its mail config when it sends rather than hold on to the first one. The visitor's test also needs a browser without the admin's login, which the BrowserTest base class probably already takes care of between tests.

Finally, the comment at the top of the file describes a single test and a mail check only at the end. Both statements stop being true, so it has to describe the two stories, the shared preparation and the mail check after each signature. No existing assertion is loosened: the recipient and subject comparison moves into a small helper unchanged, and both tests use it at the moment role Eins is signed.

@@ -1,10 +1,11 @@
 /*
- * End-to-end test of a two-role workflow on a one-page PDF. An anonymous visitor signs role Zwei
- * and must give a name, then the admin signs role Eins with a drawing and a remark. The test first
- * stores a mail server config on a free port, a tag with a notification address, two signing keys
- * and the document, and then drives the sign modal. After each signature it reads the document
- * back and checks four things: that the signed PDF is valid, which keys signed it, that ink lies
- * where placeAt put each image, and at the end that exactly one mail reached the tag's address.
+ * End-to-end tests of a two-role workflow on a one-page PDF. In one an anonymous visitor signs role
+ * Zwei and must give a name, then the admin signs role Eins with a drawing and a remark. In the
+ * other the admin signs role Eins first and role Zwei stays open. Before each test a mail server
+ * config on a free port, a tag with a notification address, two signing keys and the document are
+ * stored; the test then drives the sign modal. After each signature it reads the document back and
+ * checks four things: that the signed PDF is valid, which keys signed it, that ink lies where
+ * placeAt put each image, and that only role Eins's signature sends a mail to the tag's address.
  */
 package de.qualelin.docsrv.ui
 
@@ -36,8 +37,10 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.bouncycastle.cms.CMSSignedData
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.litote.kmongo.findOneById
 import org.litote.kmongo.save
@@ -83,12 +86,44 @@
         doc.signatureDictionaries.map { CMSSignedData(it.getContents(pdf)).certificates.getMatches(null).first().subject.toString().removePrefix("CN=") }
     }
 
-    @Test
-    fun `an anonymous visitor chooses role two and must name himself, then the admin signs role one with drawing and text`() {
+    /**
+     * Logs the admin in and signs role Eins, which must be preselected, with a drawing and [remark].
+     * The drawing is placed at 72,300 (180 by 68) and the remark beside it at 320,300 (180 by 53).
+     */
+    private fun signAsAdmin(remark: String) {
+        logIn("admin@example.org", "admin-password-1")
+        waitForText("Dokumentenliste")
+        open("/d/doc1")
+        click("Signieren")
+        waitUntil { driver.findElement(By.cssSelector(".modal .dropdown .text")).text.takeIf { it == "Eins" } }
+        val pad = waitUntil { driver.findElement(By.cssSelector(".signature-pad")) }
+        // Draws a zigzag across the pad, starting 120 px left of its centre, so that the Sign
+        // input gets a stored image.
+        Actions(driver).moveToElement(pad, -120, 10).clickAndHold().moveByOffset(80, -30).moveByOffset(80, 40).moveByOffset(80, -30).release().perform()
+        type("Bemerkung", remark)
+        Thread.sleep(500)
+        click("Weiter")
+        placeAt(72, 300, 180, 68)
+        click("Weiter")
+        placeAt(320, 300, 180, 53)
+        click("Bestätigen")
+    }
+
+    /** Waits for a single mail in the mailbox and checks that it is the notification to the tag's address. */
+    private fun assertTagNotified() {
+        val notification = waitUntil { greenMail.receivedMessages.singleOrNull() }
+        assertEquals("watcher@example.co.uk" to "A document you follow was signed", notification.allRecipients.single().toString() to notification.subject)
+    }
+
+    /** Started anew for each test, so every test begins with an empty mailbox. */
+    private lateinit var greenMail: GreenMail
+
+    @BeforeEach
+    fun startMailAndStoreContract() {
         // Port 0 lets the system pick a free port, and the socket is closed again before GreenMail
         // binds that port.
         val smtpPort = ServerSocket(0).use { it.localPort }
-        val greenMail = GreenMail(ServerSetup(smtpPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP)).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication())
+        greenMail = GreenMail(ServerSetup(smtpPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP)).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication())
         greenMail.start()
         db.config.save(DocsrvConfig(_id = "localhost", hostname = "localhost", outboundMail = OutboundMailConfig(server = "127.0.0.1:$smtpPort", fromAddress = "docsrv@localhost")))
         db.tags.save(Tag("t1", "Verträge", options = TagOptions(notificationEmail = "watcher@example.co.uk")))
@@ -108,7 +143,15 @@
         val pdf = PDDocument().use { doc -> doc.addPage(PDPage()); ByteArrayOutputStream().also { doc.save(it) }.toByteArray() }
         db.files.save(FileData("f1", "Vertrag.pdf", "application/pdf", Base64.getEncoder().encodeToString(pdf)))
         db.documents.save(Document(_id = "doc1", url = "https://localhost/d/doc1", name = "Vertrag", attachmentId = "f1", workflow = workflow, tags = listOf(AttachedTag("t1", "Verträge"))))
-
+    }
+
+    @AfterEach
+    fun stopMail() {
+        greenMail.stop()
+    }
+
+    @Test
+    fun `an anonymous visitor chooses role two and must name himself, then the admin signs role one with drawing and text`() {
         // Role one is next but only for users, so the visitor gets the role field with nothing chosen.
         open("/d/doc1")
         click("Signieren")
@@ -138,33 +181,17 @@
         // The 430 by 200 area from y 250 to 450, above the text's spot, must stay blank, proving
         // the image landed only where it was placed.
         assertEquals(0, darkPixels(firstPdf, 72, 250, 430, 200))
-
-        logIn("admin@example.org", "admin-password-1")
-        waitForText("Dokumentenliste")
-        open("/d/doc1")
-        click("Signieren")
-        waitUntil { driver.findElement(By.cssSelector(".modal .dropdown .text")).text.takeIf { it == "Eins" } }
-        val pad = waitUntil { driver.findElement(By.cssSelector(".signature-pad")) }
-        // Draws a zigzag across the pad, starting 120 px left of its centre, so that the Sign
-        // input gets a stored image.
-        Actions(driver).moveToElement(pad, -120, 10).clickAndHold().moveByOffset(80, -30).moveByOffset(80, 40).moveByOffset(80, -30).release().perform()
-        type("Bemerkung", "Geprüft")
-        Thread.sleep(500)
-        click("Weiter")
-        // Role Eins places two images: the drawing at 72,300 (180 by 68) and then the text beside
-        // it at 320,300.
-        placeAt(72, 300, 180, 68)
-        click("Weiter")
-        placeAt(320, 300, 180, 53)
-        click("Bestätigen")
+        // Role Zwei does not notify. Without this check a mail sent here could later pass for the
+        // one that the admin's signature triggers.
+        assertEquals(0, greenMail.receivedMessages.size, "the visitor's signature sends no mail")
+
+        signAsAdmin("Geprüft")
 
         waitUntil { signed.signatures?.size?.takeIf { it == 2 } }
         val second = signed.signatures!![1]
         // One mail is expected because only role Eins has sendTagNotificationOnSignature, so only
         // the admin's signature notifies the tag's address.
-        val notification = waitUntil { greenMail.receivedMessages.singleOrNull() }
-        assertEquals("watcher@example.co.uk" to "A document you follow was signed", notification.allRecipients.single().toString() to notification.subject)
-        greenMail.stop()
+        assertTagNotified()
         assertEquals("Eins" to "Ada Admin", second.role to second.signedBy)
         assertEquals("Geprüft", second.inputs!!.single { it.name == "Bemerkung" }.value)
         assertTrue(second.inputs!!.single { it.name == "Unterschrift" }.fileId != null)
@@ -179,4 +206,26 @@
         click("Details")
         waitForText("Eins · Ada Admin")
     }
+
+    @Test
+    fun `the admin signs role one first and the tag is notified while role two is still open`() {
+        signAsAdmin("Vorab geprüft")
+
+        waitUntil { signed.signatures?.size?.takeIf { it == 1 } }
+        val only = signed.signatures!!.single()
+        // Role Zwei has not signed, so a mail that waited for the whole workflow would not come.
+        assertTagNotified()
+        assertEquals(Triple("Eins", "Ada Admin", "Vorab geprüft"), Triple(only.role, only.signedBy, only.inputs!!.single { it.name == "Bemerkung" }.value))
+        assertTrue(only.inputs!!.single { it.name == "Unterschrift" }.fileId != null)
+        val onlyPdf = db.getBin(signed.signedContentAttachment!!)
+        assertTrue(SignatureValidator.validate(onlyPdf).isValid)
+        // The admin's own key signs, although the older key has not signed before it.
+        assertEquals(listOf("Zweiter"), signerKeys(onlyPdf))
+        assertTrue(darkPixels(onlyPdf, 72, 300, 180, 68) > 20, "the drawing is where it was placed")
+        assertTrue(darkPixels(onlyPdf, 320, 300, 180, 53) > 20, "the remark is where it was placed")
+        // The other test places the visitor's text here; without his signature it stays blank.
+        assertEquals(0, darkPixels(onlyPdf, 72, 500, 180, 53))
+        click("Details")
+        waitForText("Eins · Ada Admin")
+    }
 }
